The HomeTest suite leaks state from one test into the next. tearDown closes only the HomeAty built by start(). The message centre, the news and notice detail screens and the log-in screen that tests build stay alive afterwards. The blank-message-centre test empties the server's notice seed in place and puts it back only on its success path. If it stops early, every later test that reads notices runs against an empty seed and fails for an unrelated reason. Each test should close every screen it opens and leave the server's seed data as it found it.

Right now tearDown does one thing. If the home field is set, it runs that controller through pause, stop and destroy. home is set only by start(), which builds HomeAty from the launcher intent. Every other activity in the class is built some other way. NewsDetailAty, HomeNewsDetailAty and LoginAty are built with Robolectric.buildActivity(...).setup().get(). HomeNewsAty is built with Robolectric.setupActivity in both message-centre tests. None of these controllers is kept, so none is ever paused or destroyed. The comment in the message-centre test says tearDown "skips it", which is exactly the problem.

Those screens matter because all of them talk to the StandIn server, and the tests wait on asynchronous replies. A HomeNewsAty left resumed still holds its refresh layout and whatever request it last fired. Closing it puts it through the same lifecycle a real user would give it, and the rule becomes simple: nothing a test opens outlives the test.

The second leak is in aBlankMessageCentreLoadsAgainWhenTapped. It takes StandIn.server().seed.getAsJsonArray("notice"), keeps a deepCopy in a local, and removes entries from the front until the array is empty. It calls notices.addAll(all) only after it has awaited the blank view being visible. StandIn.server() is called in setUp and again inside tests for url() and seed, and the test's own comment says the seed is changed in place for the server to read. So the server is probably one shared instance that holds one seed object across the whole run. If the await on bgBlank times out, or setupActivity throws, the restore line never runs and the notice array stays at size 0.

Here is what that does to a neighbour. Say the blank test stops at its first await. theMessageCentrePagesEachTypeAndOpensANotice then builds HomeNewsAty and waits for getItemCount() == 5. The seed has no notices, so the count never gets there, and that test fails with nothing in its own code to blame. With the fix, tearDown puts the notice array back to what setUp saw. The next message-centre test finds the same data as when it runs alone, and its first page holds 5 items again.

I could wrap the blank test in try/finally around its own restore. That only protects the one mutation I know about today, and it repeats the remove-then-add dance in the test body. A snapshot taken in setUp and restored in tearDown protects every test, including any later one that edits other keys of the seed. setUp already calls StandIn.server() first, so right after that I take seed.deepCopy() into a field. JsonObject.deepCopy is public in the same Gson release as the JsonArray.deepCopy the file already uses.

The restore has to happen in place. The test comment makes clear that the server reads this very object, so assigning a new object would not reach the server and might not even compile if the field is final. tearDown therefore copies the current entrySet into an ArrayList, removes each key, and then adds every entry of the snapshot back. Copying first avoids changing the object while iterating over its live entry set. The snapshot is a fresh deep copy for each test and is dropped afterwards, so its elements can go straight back into the seed without another copy. The blank test keeps its own notices.addAll(all) before the tap, because putting the data back mid-test is part of what it checks. Its comment now also says that tearDown restores the seed if the test stops earlier.

For the activities, the code already suggests the fix. start() is the one place that keeps a controller, so I generalise that. A private generic helper takes a Class<T> and an Intent. It calls Robolectric.buildActivity(type, intent).setup(), which is already the call shape used in this file, adds the controller to a list field, and returns the controller. start() goes through it and still stores the result in home, because the log-in test needs home.pause() and home.resume(). The message-centre screens pass a null intent. Robolectric.setupActivity builds an activity with no intent, so they get the same default intent and behave as before.

I return the controller rather than the activity because start() needs the controller. The other call sites just append .get(), which reads much like the lines they replace. I record the controller only after setup() returns. If setup throws partway, tearDown will not try to pause an activity that never reached resume and hide the real failure behind a lifecycle error.

Order matters in tearDown. Controllers are closed newest first. In the log-in test, LoginAty is closed before HomeAty, and in the news test NewsDetailAty is closed before HomeAty, which mirrors the back stack. LoginAty has already called finish() by the time the test ends. Robolectric does not drive a finished activity through its lifecycle by itself, so pausing, stopping and destroying it through the controller is still right. The list is cleared afterwards for tidiness, although JUnit makes a new test instance each time anyway. The activities are closed first and the seed is restored after that.

The home field and its null semantics stay as they were. It is still null in the message-centre tests, and its doc comment about that stays true. The null check in tearDown goes away, because HomeAty is now closed through the list like everything else. Without that change it would be destroyed twice. Its comment goes with it.

Some edge cases. A test that never builds anything leaves the list empty, and tearDown only restores the seed, which is then a no-op in effect. In the log-in test HomeAty is resumed again before the test ends, so pausing it in tearDown is the same call the old code made. If that test failed between home.pause() and home.resume(), tearDown would pause an already paused activity. The old tearDown had the same exposure, and I leave it alone.

No assertion is loosened or removed. Every await and assertEquals stays as it is. theHomeTabShowsTheIndexAndOpensTheMessageCentre still only checks the started intent and does not build HomeNewsAty. The test that pins this down is the ordering one: with the blank test failing early, the following message-centre test should still see 5 items on its first load. Running each message-centre test after the others, and not only alone, should also give the same counts, 5 then 6 then 2.

The new imports are JsonElement and JsonObject from Gson, already on the classpath, and ArrayList, List and Map from java.util. The helper's type bound uses android.app.Activity fully qualified, the same way next() already does, so no Android import is added.

@@ -27,9 +27,14 @@
 import com.dalnonor.coolgung.homefg.HomeFragmentFactory;
 import com.dalnonor.coolgung.utils.SpUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,16 +61,41 @@
      */
     private ActivityController<HomeAty> home;
 
+    /**
+     * Every controller that build() has set up, HomeAty included, in the order they were built.
+     * tearDown closes them all, so no screen a test opens outlives the test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * A copy of the server's seed data as it stood before the test. Tests may change the seed in
+     * place, and tearDown puts this copy back so the next test starts from the same data even if
+     * this one stopped before undoing its own change.
+     */
+    private JsonObject seedBefore;
+
     @Before
     public void setUp() {
         StandIn.server();
+        seedBefore = StandIn.server().seed.deepCopy();
     }
 
     @After
     public void tearDown() {
-        // The null check lets tests that never call start() tear down cleanly.
-        if (home != null) {
-            home.pause().stop().destroy();
+        // Screens are closed newest first, so one opened from HomeAty goes before HomeAty itself.
+        // HomeAty is in the list like the rest, so it needs no separate step here.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        // The seed object is the one the server reads, so it is restored in place rather than
+        // replaced. The entries are copied first because the object changes while they are read.
+        JsonObject seed = StandIn.server().seed;
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(seed.entrySet())) {
+            seed.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : seedBefore.entrySet()) {
+            seed.add(e.getKey(), e.getValue());
         }
     }
 
@@ -76,10 +106,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(HomeAty.class.getName(), launch.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume. The controller is kept so
-        // the log-in test can pause and resume HomeAty.
-        home = Robolectric.buildActivity(HomeAty.class, launch).setup();
+        // build() runs the activity through create, start and resume and records it for
+        // tearDown. The controller is also kept in home so the log-in test can pause and resume
+        // HomeAty.
+        home = build(HomeAty.class, launch);
         return home.get();
+    }
+
+    /**
+     * Builds and sets up an activity and records its controller so that tearDown closes it. A
+     * null intent gives the activity the default intent, as Robolectric.setupActivity would.
+     */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded only once setup has returned, so tearDown never pauses an
+        // activity that did not reach resume.
+        built.add(c);
+        return c;
     }
 
     private static Intent next(android.app.Activity a) {
@@ -145,7 +188,8 @@
         StandIn.tapFirstRow(list);
         Intent detail = next(a);
         assertEquals(NewsDetailAty.class.getName(), detail.getComponent().getClassName());
-        NewsDetailAty d = Robolectric.buildActivity(NewsDetailAty.class, detail).setup().get();
+        // The detail screen is built through build() so that tearDown closes it before HomeAty.
+        NewsDetailAty d = build(NewsDetailAty.class, detail).get();
         assertEquals("高校开学季：新生报到指南", ((TextView) d.findViewById(R.id.titleText)).getText().toString());
         // The WebView loads the article page from the server's base address. That base is url()
         // with its "/api.php" suffix removed, followed by "/page/news/1".
@@ -161,9 +205,9 @@
 
     @Test
     public void theMessageCentrePagesEachTypeAndOpensANotice() {
-        // setupActivity builds the message centre without HomeAty, so home stays null and tearDown
-        // skips it.
-        HomeNewsAty a = Robolectric.setupActivity(HomeNewsAty.class);
+        // The message centre is built without HomeAty, so home stays null. build() still records
+        // it, and tearDown closes it together with the notice detail opened below.
+        HomeNewsAty a = build(HomeNewsAty.class, null).get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 5);
         StandIn.pullUp(a.findViewById(R.id.refreshLayout), list);
@@ -177,7 +221,7 @@
         Intent detail = next(a);
         // The notice id travels as a String extra named "newsId".
         assertEquals("7", detail.getStringExtra("newsId"));
-        HomeNewsDetailAty d = Robolectric.buildActivity(HomeNewsDetailAty.class, detail).setup().get();
+        HomeNewsDetailAty d = build(HomeNewsDetailAty.class, detail).get();
         TextView content = d.findViewById(R.id.content_text);
         // HomeNewsDetailAty fetches the content by that id after setup, so the text is awaited.
         StandIn.await(() -> "您已成功充值50元。".equals(content.getText().toString()));
@@ -186,14 +230,15 @@
     @Test
     public void aBlankMessageCentreLoadsAgainWhenTapped() {
         // The server's seed data is changed in place. The notice array is emptied so the first
-        // load finds nothing, and a deep copy keeps the entries so they can be put back.
+        // load finds nothing, and a deep copy keeps the entries so they can be put back. If the
+        // test stops before it puts them back, tearDown restores the seed from setUp's copy.
         JsonArray notices = StandIn.server().seed.getAsJsonArray("notice");
         JsonArray all = notices.deepCopy();
         // Entries are removed from the front one at a time until the array is empty.
         while (notices.size() > 0) {
             notices.remove(0);
         }
-        HomeNewsAty a = Robolectric.setupActivity(HomeNewsAty.class);
+        HomeNewsAty a = build(HomeNewsAty.class, null).get();
         View blank = a.findViewById(R.id.bgBlank);
         // With no notices, the screen shows the bgBlank view.
         StandIn.await(() -> blank.getVisibility() == View.VISIBLE);
@@ -223,7 +268,9 @@
         // lifecycle it would see on returning. The awaited nickname shows that the my tab redrew
         // after resume.
         home.pause();
-        LoginAty l = Robolectric.buildActivity(LoginAty.class, login).setup().get();
+        // LoginAty finishes itself below, but it is built through build() so that tearDown still
+        // takes it through pause, stop and destroy.
+        LoginAty l = build(LoginAty.class, login).get();
         ((EditText) l.findViewById(R.id.input_phone)).setText("13800000000");
         ((EditText) l.findViewById(R.id.pass_word)).setText("123456");
         l.findViewById(R.id.loginBtn).performClick();
